The login screen always opens with an empty username field. Anyone who has to log in again, after logging out or from another screen that sends them here, must retype their username every time, even though they logged in successfully with it before.

The screen should remember the username of the last successful login and fill it in the next time it opens, with focus on the password field so only the password needs typing. Failed or incomplete logins must not change what is remembered. The password is never remembered.

Today the screen starts blank. `initView` finds the views, sets the title texts, wires the back button and inflates the loading view. Nothing is put into `user_edit`. On a successful reply the only thing written to storage is the uid under `USER_UID` through `SharedPreferencesUtil.put`, and then the activity finishes. The username the person typed is sent to the server and passed to the analytics sign-in call, and then it is gone. At least two other screens start this activity, so people reach it repeatedly, and each time they retype the same name.

The need is simple: keep the last username that actually logged in, and put it back into the field when the screen is built again. Because the field is then already filled, the natural next step is to move focus to `pwd_edit` so the keyboard lands where typing is still needed. I also want the cursor at the end of the restored name, so someone who wants a different account can delete or correct it without tapping around.

Where to store it is the first real choice. The file already uses `SharedPreferencesUtil.put`, but only with an int for the uid. The matching read call is never used here, and I would have to check its exact signature and how it chooses defaults. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is certain to exist on the activity and is plain to read. A separate preferences file also keeps the remembered name well apart from `USER_UID`. Other screens read that key to decide whether someone is logged in, and a remembered name must never look like a session. So I add two private constants, one for the preferences file name and one for the key, and two small private helpers, `restoreLastUsername` and `saveLastUsername`.

The second choice is which value to remember and when. The response listener runs after the network round trip. If it read `user_edit` again at that point, it would pick up anything the person changed while the request was running. I would rather remember exactly what was sent. So `submit` reads the trimmed username once into a final local, uses it for the `username` parameter, and the listener uses the same local. The value sent to the server is the same trimmed text as before, so the request does not change. The analytics sign-in call now also receives that captured value instead of a fresh read. In the normal case these are identical. They differ only if the field was edited during the request, and then the captured value is the more correct one.

Timing of the save matters for the failure cases. I place `saveLastUsername` directly after the uid is stored and before `finish`. `jsonList.getInt("uid")` throws a `JSONException` when the uid is missing. The existing catch only prints the stack trace, so in that case neither the uid nor the name is saved and the screen stays open, which is consistent. When `result` is 0, only the server's `msg` toast appears and nothing is stored, so a failed attempt with a mistyped name never replaces a good one. Any other result code is still ignored, so it also stores nothing. A null result skips everything, as before.

Restoring happens at the end of `initView`, after `user_edit` and `pwd_edit` have been found, so both references are set. I read the key with a null default and test it with `TextUtils.isEmpty`, which already handles null. On a first install nothing is filled in and focus stays wherever the layout puts it, exactly as today. Only when a name is present do I call `setText`, `setSelection` with the name's length, and `pwd_edit.requestFocus()`.

Here is an example. Someone types "  student01 " and a correct password, and the server answers with result 1 and a uid of 42. Today `USER_UID` becomes 42, the screen closes, and the next visit shows an empty username field. Afterwards the same reply also stores "student01", already trimmed because the captured value is trimmed. The next visit shows "student01" with the cursor after the final character and the password field focused. If that person later tries "student02" and the server answers with result 0 and a message, the toast appears as before and "student01" stays remembered. If "student02" then succeeds, it replaces "student01".

The password is deliberately not part of this. Only the name is convenient to keep, and the password field stays empty on every visit, just as it does now.

Validation is untouched. `isInputValid` still trims and checks the username first and then the password, showing one toast for the first empty field. A restored name simply means the first check passes without typing. The `Both credentials are trimmed here too` comment in `submit` remains true, since the captured username is trimmed and the password line is unchanged.

The header comment describes what the screen stores on success, so it needs a sentence about the remembered username and the focus move. Otherwise it would undersell what the class now writes. No other comment becomes false. The comments around the uid still describe the uid, and the closing comment still holds because `finish` runs right after the save.

Nothing that callers depend on changes. The activity is still started with a plain intent and takes no extras. `USER_UID` is written with the same key and type. The request URL and parameters are unchanged. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's local variable.

A test should pin down four things. After a successful reply, the preferences file holds the trimmed username. On a freshly created activity with a stored name, `user_edit` shows it, the selection sits at its length, and `pwd_edit` has focus. A reply with result 0 leaves a previously stored name untouched. A result 1 reply without a uid stores neither the uid nor the name. It is also worth checking that with nothing stored, the username field starts empty.

@@ -1,12 +1,17 @@
 /*
  * Logs a user in. It checks that both fields are non-empty, then posts the trimmed credentials as
  * JSON. On success it stores the returned uid under "USER_UID" in shared preferences and closes.
+ * It also remembers the username of the last successful login in its own preferences file and
+ * fills it in the next time the screen opens, moving focus to the password field. The password
+ * is never remembered.
  * Other screens, such as EntrepreneurshipActivity, read that stored uid to decide between login
  * and detail. The forgot-password and register texts open their own screens.
  */
 package com.torderen.xiaoyuan.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,13 @@
      * The loading dialog is shown when the login request begins and dismissed when it ends.
      */
     private CustomAlertDialog dialogLoading = new CustomAlertDialog();
+
+    /**
+     * 记住上次登录用户名的偏好文件与键名
+     * Kept apart from "USER_UID" so a remembered name is never mistaken for a logged-in session.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
 
 
     @Override
@@ -68,6 +80,8 @@
         backButton(back_left);
         // 加载框
         loadingView = getLayoutInflater().inflate(R.layout.loading_process_dialog_anim, null);
+        // 回填上次成功登录的用户名
+        restoreLastUsername();
     }
 
 
@@ -122,17 +136,46 @@
 
 
     /**
+     * 回填上次成功登录的用户名，并把焦点移到密码框
+     */
+    private void restoreLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        // Nothing is remembered before the first successful login, so the field stays as the
+        // layout leaves it.
+        if(!TextUtils.isEmpty(lastUsername)){
+            user_edit.setText(lastUsername);
+            // Cursor at the end so the name can be corrected without retyping it.
+            user_edit.setSelection(lastUsername.length());
+            pwd_edit.requestFocus();
+        }
+    }
+
+    /**
+     * 保存成功登录的用户名，下次打开时回填
+     */
+    private void saveLastUsername(String username){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+
+
+    /**
      *   异步网络请求
      *   需要字段：source, type, username, password
      */
     private void submit(){
         // The fields sent are source, type, username and password. Both credentials are trimmed
         // here too, so leading and trailing spaces never reach the server.
+        // The username is read once, so the value remembered on success is exactly the one sent,
+        // even if the field is edited while the request is running.
+        final String username = user_edit.getText().toString().trim();
         JSONObject params = new JSONObject();
         try {
             params.put("source","android");
             params.put("type","login");
-            params.put("username",user_edit.getText().toString().trim());
+            params.put("username",username);
             params.put("password",pwd_edit.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,12 +199,15 @@
                         // a "msg" text. Any other code is silently ignored.
                         if(jsonResult.getInt("result")==1){ //成功
                         //统计登陆
-                        MobclickAgent.onProfileSignIn(user_edit.getText().toString().trim());
+                        MobclickAgent.onProfileSignIn(username);
 
                         JSONObject jsonList = new JSONObject(jsonResult.getString("list"));
                         // The stored uid is what EntrepreneurshipActivity rereads in onResume,
                         // where the default 0 means logged out.
                         SharedPreferencesUtil.put(context,"USER_UID",jsonList.getInt("uid")); // 用户id
+                        // Remembered only after the uid is stored, so a reply without a uid or a
+                        // failed login never replaces the last good username.
+                        saveLastUsername(username);
                         // Closing returns to the screen that opened login, which then sees the new
                         // uid on resume.
                         finish();
